Work posted to YocksMonitor goes to the handler thread at once, even while the app is still starting. The first post also creates the default handler, so a thread passed to startHandlerThread afterwards is silently ignored, and early tasks may run before a strategy exists. An app should be able to ask the monitor to keep posted tasks back until setup is finished, then let them go in posting order. The number kept back must have a limit the app can choose. Reaching it must end the waiting rather than lose tasks, and the app must be able to tell whether waiting is still in effect. Apps that never ask for this should notice no difference.

At present post has one behaviour. It calls initHandler and then wraps the task in a Message for the handler thread. There is no state in which a task can be accepted but not yet sent, so the first network event in the process decides when the background work begins, whatever the app has set up by then.

This matters for startHandlerThread first. Its comment says that it does nothing if a handler already exists, and its opening condition, thread != null && handler == null, confirms that. Suppose one request posts task A and the app then calls startHandlerThread with its own thread. Under the present code, A causes initHandler to install the default handler, the later condition is false, and the supplied thread is never used. The caller gets no sign of this, because the function returns nothing.

The second effect concerns the strategy. I know that YYpFailedTask reads YocksMonitor.strategy and returns when it is null. If that read happens while the task runs, which is probable, a failure posted before setStrategy is lost although the strategy may arrive a moment later. Both effects come from the same cause: sending starts before the app has finished its setup.

I want an explicit pair of calls, holdTasks and releaseTasks, around the setup phase. Another way is to wait automatically until setStrategy has been called, but an app that never sets a strategy would then see its tasks stay in memory, which changes what existing callers get. Letting startHandlerThread replace an existing handler is also possible, but tasks could then be queued on two threads at once, and the promise that they run one after another would break. It would not help the missing strategy either.

The place to hold a task is post, not handleMessage. If handleMessage set tasks aside, the handler would already exist by then, and startHandlerThread would still come too late. Holding in post means that a held task never reaches initHandler. It also means that holdTasks does not stop messages that are already in the handler's queue. I state that in its comment, because a caller could otherwise expect a full pause.

The body of post moves into a private send function, and post becomes a short decision: holdTask either takes the task or returns false, and in the second case send handles it as before. The log line that depends on reportYyp stays with the sending. For a held task it therefore consults the strategy that is current at release, which is the useful one, since there may be none when the task is posted. The comment above that code has to say so.

Ordering is the main risk. The class promises that tasks run in the order they were posted, and a release can overlap with new posts from other threads. releaseTasks therefore sends all held tasks while it owns lock, and it sets isHolding to false only after the last one is sent. A post that sees false after the release can then only queue its task behind the held ones. A post that sees true waits for lock and checks again, finds the hold over, and sends normally.

isHolding has to be volatile because post reads it first without the lock. That first read keeps the ordinary path cheap: an app that never holds pays for one volatile read per post and does not take lock for it. The second check inside lock follows the same pattern that the comment in initHandler describes. heldTasks and maxHeldTasks are only touched under lock, so they need nothing more, and the comment on lock should mention its wider duty.

Reusing lock instead of adding a second one also avoids a question of lock order. releaseTasks calls send, send calls initHandler, and initHandler may need lock to create the handler. Since it is the same monitor and JVM monitors are reentrant, the nested entry succeeds. The call from holdTask to releaseTasks works for the same reason. If a task that is already running on the handler thread posts another one during a release, that post waits until the release is done and then goes behind the held tasks.

Held tasks need a bound, because an app may forget to release them or its setup may fail. Dropping the oldest or the newest task would keep memory small, but several tasks can probably belong to one trace id, and a gap among them could leave a report incomplete. So I let the limit end the hold: the task that reaches it joins the list, and everything is sent. Nothing is lost, and the worst case is the behaviour of today, only later. The default limit is 500, and a caller can pass another number.

Take holdTasks(3) followed by posts of A, B, C and D. A and B bring the list to sizes 1 and 2, both below 3, so no handler is created for them. C brings the size to 3, which satisfies the comparison with maxHeldTasks, so A, B and C are sent in that order and isHolding becomes false. D then goes straight to send. Without a hold, as today, each of the four is sent at the moment it is posted.

Now take the earlier case with a hold around it: holdTasks(), a post of A, startHandlerThread with the app's thread, then releaseTasks(). A sits in heldTasks, so handler is still null if nothing was sent before, and the supplied thread is accepted. On release, initHandler finds that handler in place and A goes to the app's thread. The comment on startHandlerThread should mention this, since it is one of the main reasons to hold tasks at all.

A few edge cases follow from the same code and need no extra branches. releaseTasks without a hold loops over an empty list and changes nothing. A second holdTasks during a hold only replaces the limit; if the list is already at or above the new value, the next post ends the hold. A limit of 1, 0 or a negative number makes the first post reach it immediately, so that task is sent at once. Because a hold can end by itself, isHolding is publicly readable, while only this object can set it.

Tests should pin down that no handler appears while tasks are held, that a release delivers them in posting order, and that a post after the release runs behind them. They should also check that the third post under holdTasks(3) sends all three tasks and clears isHolding, and that a thread supplied during a hold is the one that runs the tasks. One more case should post without ever calling holdTasks and expect immediate sending. It still has to be checked that the tasks record their timing when they are built and not when they run, because a hold delays the run.

@@ -5,7 +5,10 @@
  * order the tasks were posted. setStrategy pushes the sample rate and whitelists into
  * ReportStrategyControl before it stores the strategy, and the factories read that stored
  * strategy's httpEnabled when each call starts. The handler is created lazily, either by the first
- * post or earlier through startHandlerThread.
+ * task that is sent to it or earlier through startHandlerThread. Between holdTasks and
+ * releaseTasks, post keeps the tasks in memory instead, so an app can finish its setup first; they
+ * are sent in the order they were posted, at the latest when the limit given to holdTasks is
+ * reached.
  */
 package com.yy.booster.httz
 
@@ -27,6 +30,11 @@
     private val traceIdCounter = AtomicLong(0)
 
     /**
+     * The limit that holdTasks uses when the caller does not pass one.
+     */
+    const val DEFAULT_MAX_HELD_TASKS = 500
+
+    /**
      * Set through updateBusiness; nothing in this object reads it.
      */
     var business: String = ""
@@ -42,9 +50,25 @@
 
     /**
      * Guards creation of the handler in both initHandler and startHandlerThread, so only one of
-     * the two paths can install it.
+     * the two paths can install it. It also guards heldTasks, maxHeldTasks and every change of
+     * isHolding.
      */
     val lock = Object()
+
+    /**
+     * The tasks posted while isHolding is true, oldest first.
+     */
+    private val heldTasks = ArrayList<BaseTask>()
+
+    private var maxHeldTasks = DEFAULT_MAX_HELD_TASKS
+
+    /**
+     * True from holdTasks until the held tasks have been sent, either by releaseTasks or because
+     * the limit was reached. It is volatile because post first reads it without the lock.
+     */
+    @Volatile
+    var isHolding: Boolean = false
+        private set
 
     /**
      * Hands out 0, 1, 2, … across OkHttp and YYp calls alike, so a trace id is unique for the
@@ -98,10 +122,40 @@
     }
 
     /**
-     * The handler is created on the first post, and the log line only appears when the current
-     * strategy has reportYyp set.
+     * Sends the task to the handler thread, or keeps it in memory while isHolding is true.
      */
     fun post(baseEntry: BaseTask) {
+        if (!holdTask(baseEntry)) {
+            send(baseEntry)
+        }
+    }
+
+    /**
+     * Returns false when the caller has to send the task itself. The task that reaches the limit
+     * ends the hold and is sent as the last of the held tasks, so none is lost.
+     */
+    private fun holdTask(baseEntry: BaseTask): Boolean {
+        if (isHolding) {
+            synchronized(lock) {
+                // The hold may have ended while this thread was waiting for the lock.
+                if (isHolding) {
+                    heldTasks.add(baseEntry)
+                    if (heldTasks.size >= maxHeldTasks) {
+                        Log.i("YocksMonitor", "hold ends at limit, tasks:${heldTasks.size}")
+                        releaseTasks()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The handler is created when the first task is sent, and the log line only appears when the
+     * strategy that is current at that moment has reportYyp set.
+     */
+    private fun send(baseEntry: BaseTask) {
         initHandler()
         val msg = Message.obtain().apply {
             obj = baseEntry
@@ -114,6 +168,35 @@
                     "msg.obj:$baseEntry[${baseEntry.traceId}:${baseEntry.traceIdString}]"
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps every task posted from now on in memory until releaseTasks is called or maxHeld tasks
+     * have been collected. Tasks that were sent to the handler before this call still run. Calling
+     * it again during a hold only replaces the limit, and with a limit of 1 or less the next post
+     * ends the hold at once.
+     */
+    fun holdTasks(maxHeld: Int = DEFAULT_MAX_HELD_TASKS) {
+        synchronized(lock) {
+            maxHeldTasks = maxHeld
+            isHolding = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held tasks in the order they were posted; without a hold it does
+     * nothing.
+     */
+    fun releaseTasks() {
+        synchronized(lock) {
+            for (task in heldTasks) {
+                send(task)
+            }
+            heldTasks.clear()
+            // Cleared last, so that a post which reads it without the lock cannot overtake the
+            // held tasks.
+            isHolding = false
         }
     }
 
@@ -133,7 +216,9 @@
 
     /**
      * Lets a caller supply its own thread; it does nothing if the thread is null or a handler
-     * already exists, and it starts the thread only when the thread is not yet alive.
+     * already exists, and it starts the thread only when the thread is not yet alive. Held tasks do
+     * not create a handler, so an app that calls holdTasks early can still supply its thread after
+     * the first events were posted, as long as the hold has not ended.
      */
     fun startHandlerThread(thread: HandlerThread?) {
         if (thread != null && handler == null) {
